The guide-point panel can show stale or doubled rows. An update decides whether to rebuild by looking at the size of the NORMAL list, yet the rows come from the SHOW list, so a change in the shown points alone is missed. When the first row's position disagrees with the first cached point, the points are appended to the rows already there. After every guidance update the panel should hold exactly the current SHOW points, once each and in the same reversed order. Points that stay should keep their rows. lastFreshSize should count the shown points.

The core of the problem is in onGuidanceUpdate. It reads the NORMAL list only to take its size, and it reads the SHOW list only on the rebuild path. As long as the GuidanceInfo instance is the same, the NORMAL size is unchanged and guidePointList is not empty, the method works from the cached points and never asks for the SHOW list again. The cache key therefore describes one list while the rows describe another.

Take a NORMAL list of four points A, B, C and D, with a SHOW list of A, B and C. The first update caches C, B, A and builds three rows. Suppose the SHOW list then becomes B, C, D on the same GuidanceInfo, while NORMAL still has four points. The present code sees size 4 again, rebinds the cached C, B, A, and D never reaches the panel. With the new code the same update reads B, C, D, reverses it, and the panel holds D, C, B.

The second weakness is the check inside the cached path. It compares the index of the first cached point with the position of the first row, and on a mismatch it calls addItems, which appends without clearing the adapter first. With three rows on screen, a first point index of 7 and a first row position of 6, the present code ends up with six rows for three points. That branch only gives a correct list when the adapter has no rows at all.

The check is also too narrow in the other direction. Only the first row is compared, so a difference further down goes unnoticed. The rebind uses getOrNull, which silently skips a point that has no row, and nothing handles a row that has no point. A rule about whether the rows match the list has to look at all of them.

The smallest repair would be to take the size from the SHOW list and to clear the adapter before that addItems call. I reject it because a size is still a weak key: in the example above, the SHOW list has three points before and after the change, so a size comparison would miss it again. The comparison has to be made on the points themselves.

So I read the SHOW list on every update and compare it with what the rows were built for. This replaces the NORMAL read, so an update still makes one getGuidePointList call on the path that used to rebind. The extra work is a reversed copy and a walk over the points, and the rebind path already walks all of them.

The comparison needs to know which point each row belongs to. The position field is not enough, because each row also gets a GuidePointClickListener that holds its PassingPoint. Reusing a row for a different point with the same index would leave a click acting on the old point. I therefore keep a map from point to row, rowsByPoint, and I make it an IdentityHashMap so that two points that happen to be equal are not taken for one another.

With that map, isShowing is a plain question: is there an adapter list, does it have as many rows as there are points, and is each row the very object the map holds for the point at that place? If so, the rows are rebound and published, as the in-place path does today. If not, replaceRows clears the adapter, keeps only the map entries of points that are still shown, and hands the list to addItems. In the example, C and B get their existing rows back and only D gets a new one.

The other example also comes out right. If a point's index changes from 6 to 7 while its row is still the one recorded for it, isShowing is true and the row is rebound instead of a second set being appended. bindItem probably writes the new index into position, since that is the field the old check read, so the three rows stay three.

addItems stays public and still appends, because other code may call it. What changes is that a point which already has a recorded row gets that same row again. Row creation moves into createRow, so the pairing of a listener with its point happens in one place. An update that finds rows appended from elsewhere fails the size comparison and replaces them.

The resets keep their meaning. resetState now also clears rowsByPoint, so the first update after it finds no recorded rows and builds every row for a non-empty list anew, even if old rows are still in the adapter. ensureAdapter goes through resetState when it creates the adapter, so rows bound before that point are not carried over. Without an adapter, isShowing is false and rows are kept only in the map, which I state in the comment on ensureAdapter.

An empty SHOW list deserves a look of its own. If the adapter is already empty, isShowing is true and the update only publishes, without the clear and notification that the rebuild path performs today. If rows are left over from an earlier list, the sizes differ and they are cleared. Either way the panel ends up empty.

lastGuidanceInfo and lastFreshSize no longer choose a path, but both are public, so I keep them up to date instead of dropping them. lastFreshSize now counts the shown points, which is a different number from today whenever NORMAL and SHOW differ in length. The comment on INITIAL_LAST_FRESH_SIZE has to change too, because that value now only says that no update has been handled since the last reset. A GuidanceInfo of a new instance no longer forces new rows by itself; whether its points are the same objects settles that. I still have to check that getGuidePointList returns the same PassingPoint objects between calls. The present rebind of cached points suggests they are updated in place, and if they were not, every update would replace the rows: still correct, only more work.

Tests should pin down four cases. A SHOW list that changes while NORMAL keeps its size must give D, C, B in the adapter, with the rows of C and B being the same objects as before. A changed point index must leave the row count alone. An unchanged list must keep all its row objects across updates, and an update after clearItems must produce new ones. For selectedIndex with the panel hidden, the example is useful as well: if A is passed, the present code gives 1 in C, B, A, and the new code gives 2 in D, C, B, which is point B both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of guide-point rows in step with guidance updates and publishes them as Compose UI
- * state. onGuidanceUpdate either rebinds the existing GuideListRowState rows in place or builds
- * rows through addItems. lastGuidanceInfo, lastFreshSize and guidePointList act as the cache that
- * picks the path, and resetState empties that cache so the next update rebuilds. The rebuild,
+ * state. onGuidanceUpdate reads the SHOW list each time: it rebinds the GuideListRowState rows in
+ * place while they stand for exactly those points, and otherwise goes through replaceRows, which
+ * keeps the row of every point that stays. rowsByPoint pairs the points with their rows, and
+ * resetState empties it so the next update builds every row anew. The rebuild,
  * rebind and reset paths end in publishItems, which maps the adapter rows through toUiState into
  * uiState. selectedIndex follows the last unpassed point while the panel is hidden, and
  * updateIndex refreshes it when ResetIndexCoroutine hides the panel.
@@ -26,6 +27,7 @@
 import app.settings.AuthPrefs
 import app.util8.isHighwayToHighway
 import guide.via.GuidanceViewModelBase
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import app.navi.map.TelriRoPresenter
 
@@ -33,8 +35,8 @@
 
     companion object {
         /**
-         * Int.MIN_VALUE never equals a real list size, so the first update after any resetState
-         * takes the rebuild path.
+         * Int.MIN_VALUE never equals a real list size, so it marks that no update has been handled
+         * since the last resetState.
          */
         private const val INITIAL_LAST_FRESH_SIZE = Int.MIN_VALUE
     }
@@ -86,50 +88,24 @@
         status: GuideStatus,
         delayedMute: Boolean
     ) {
-        // The cache key uses the size of the NORMAL list, while the rows are built from the SHOW
-        // list.
-        val size = guidanceInfo.getGuidePointList(GuidanceTargetType.NORMAL).size
-        // The in-place path needs the same GuidanceInfo instance (reference check), an unchanged
-        // NORMAL list size and a non-empty list. Anything else rebuilds all rows.
+        // The SHOW list is read on every update, because its points can change while the
+        // GuidanceInfo instance stays the same. It is reversed before caching, so guidePointList
+        // and the rows run opposite to the order getGuidePointList returns.
+        guidePointList = guidanceInfo.getGuidePointList(GuidanceTargetType.SHOW).asReversed().toMutableList()
+        lastFreshSize = guidePointList.size
+        lastGuidanceInfo = guidanceInfo
+
         when {
-            guidePointList.isNotEmpty()
-                    && lastFreshSize == size
-                    && lastGuidanceInfo === guidanceInfo -> {
-
-                // Compares the guide point index of the first cached point with the position bound
-                // to the first row. A mismatch, including null when there are no rows, sends the
-                // cached points through addItems, which appends rows without clearing the adapter.
-                val firstItem = guidePointList.firstOrNull()?.guidePoint?.index
-                val firstPosition = adapter?.items?.firstOrNull()?.position?.get()
-
-                when {
-                    firstItem != firstPosition -> {
-                        addItems(guidePointList)
-                    }
-
-                    else -> {
-                        // Rebinds row i to point i; getOrNull skips points that have no row.
-                        guidePointList.forEachIndexed { index, passingPoint ->
-                            adapter?.items?.getOrNull(index)?.run { bindItem(this, passingPoint) }
-                        }
-
-                        publishItems()
-                    }
+            // Same points in the same order: only the values inside the rows can have changed.
+            isShowing(guidePointList) -> {
+                guidePointList.forEach { point ->
+                    rowsByPoint[point]?.run { bindItem(this, point) }
                 }
+
+                publishItems()
             }
 
-            else -> {
-                lastFreshSize = size
-                lastGuidanceInfo = guidanceInfo
-
-                // The SHOW list is reversed before caching, so guidePointList and the rows run
-                // opposite to the order getGuidePointList returns.
-                guidePointList = guidanceInfo.getGuidePointList(GuidanceTargetType.SHOW).asReversed().toMutableList()
-
-                adapter?.items?.clear()
-
-                addItems(guidePointList)
-            }
+            else -> replaceRows(guidePointList)
         }
 
         // While the panel is visible selectedIndex is left where it is; updateIndex sets it once
@@ -142,8 +118,17 @@
     var lastGuidanceInfo: GuidanceInfo? = null
     var adapter: GuideListAdapter? = null
     var createResetJob: Job? = null
+    /**
+     * Number of SHOW points in the last update, or INITIAL_LAST_FRESH_SIZE when there has been
+     * none since the last resetState.
+     */
     var lastFreshSize = INITIAL_LAST_FRESH_SIZE
     var guidePointList = mutableListOf<PassingPoint>()
+    /**
+     * The row built for each point. Keys are compared by reference, because a row's click listener
+     * holds the very point the row was built for.
+     */
+    private var rowsByPoint = IdentityHashMap<PassingPoint, GuideListRowState>()
     val uiState: MutableState<List<GuidePointListItemUiState>> = mutableStateOf(emptyList())
     val uiStateFlow: State<List<GuidePointListItemUiState>> = uiState
     var pendingItem: GuidePointListScrollPosition? = null
@@ -207,8 +192,8 @@
     }
 
     /**
-     * Until this runs, adapter is null and every adapter step is skipped, so rows get bound but
-     * not stored and publishItems yields an empty list.
+     * Until this runs, adapter is null and every adapter step is skipped, so rows are kept only in
+     * rowsByPoint and publishItems yields an empty list. A new adapter starts with new rows.
      */
     fun ensureAdapter() {
         adapter ?: run {
@@ -218,13 +203,46 @@
     }
 
     /**
-     * Appends one new row per point, each with its own click listener for that point, then
-     * notifies the adapter and publishes once.
+     * True when the adapter holds exactly the rows built for these points, in the same order.
+     * Always false without an adapter, and false for any point that has no row yet.
+     */
+    private fun isShowing(points: List<PassingPoint>): Boolean {
+        val rows = adapter?.items ?: return false
+        return rows.size == points.size
+                && points.indices.all { index -> rows[index] === rowsByPoint[points[index]] }
+    }
+
+    /**
+     * Makes the adapter hold one row per point in the given order. Rows of points that stay are
+     * used again, and rows of points that are gone are forgotten.
+     */
+    private fun replaceRows(points: List<PassingPoint>) {
+        val keptRows = IdentityHashMap<PassingPoint, GuideListRowState>()
+        points.forEach { point ->
+            rowsByPoint[point]?.let { row -> keptRows[point] = row }
+        }
+        rowsByPoint = keptRows
+
+        adapter?.items?.clear()
+
+        addItems(points)
+    }
+
+    /**
+     * Builds an unbound row whose click listener belongs to the given point.
+     */
+    private fun createRow(point: PassingPoint): GuideListRowState {
+        val listener = GuidePointClickListener(this, point)
+        return GuideListRowState(callback, listener)
+    }
+
+    /**
+     * Appends one row per point, then notifies the adapter and publishes once. A point that
+     * already has a row in rowsByPoint gets that row again; any other point gets a new one.
      */
     fun addItems(list: List<PassingPoint>) {
         list.forEach { point ->
-            val listener = GuidePointClickListener(this@GuidePointPanelViewModel, point)
-            val item = GuideListRowState(this@GuidePointPanelViewModel.callback, listener)
+            val item = rowsByPoint.getOrPut(point) { createRow(point) }
             bindItem(item, point)
             adapter?.items?.add(item)
         }
@@ -238,6 +256,7 @@
     fun resetState() {
         lastFreshSize = INITIAL_LAST_FRESH_SIZE
         guidePointList.clear()
+        rowsByPoint.clear()
         lastGuidanceInfo = null
     }
 
